The home fragment tests only ever open one diary, the first in the list. A click handler that always opened the first diary, whichever row was clicked, would still pass. The refresh test has a similar hole: after the network error it checks that the error view goes and the list is visible, but not that any diary has arrived, although its name says the button loads again. We want the tests to prove that each of two diaries opens from its own row, and that refreshing really brings in a diary from the new server.

The home test that opens a diary works on a single fixed spot. It asserts that items.get(0) carries the id of the diary it has put on the server, clicks the view holder at adapter position 1, and compares the id inside the started intent with the same id. That proves a click on the first diary leads to the first diary. It says nothing about any other row.

The weakness shows when I imagine a broken click handler. Suppose the fragment ignores the clicked position and always passes its first item to the detail screen. The present test clicks position 1, gets the diary of index 0 and passes, because in that one case the wrong answer and the right answer coincide. An offset mistake that only appears further down goes unnoticed in the same way. Two known diaries are the smallest setup that separates these cases, since a constant answer can match at most one of them.

The refresh test has a related gap. After the click on tv_refresh it waits for the error view to be GONE and then checks that rv_home is VISIBLE. Both hold for a fragment that merely swaps the two views and never asks the server for anything. With an empty list behind a visible rv_home the present assertions pass, yet the method's name promises that the button loads again.

Both gaps come from the same lack: the tests have no way to ask where a given diary stands in the home list. So I want a small lookup that walks the adapter's items and returns the index of the diary with a given id, or -1 while it is absent. The -1 matters because the same lookup then serves as a wait condition during loading. It reads the items from the adapter on every call, so it also stays right if a reload gives the list a different adapter or a different items list. Items that are not a DiaryModel are skipped rather than cast, as the list is typed to IModel.

The alternative is to hard-code positions for a second diary, as the present test does for the first. I decide against it because it ties the new test to the order in which the server returns diaries. Checking index 0 is already the job of the existing test, and I keep that assertion there. The new test should care only that the row holding a diary opens that diary, so it finds each one by id and accepts either order.

The click itself moves into a helper that takes an index among the items and returns the diary carried by the intent. The existing comment explains that the test counts on one row ahead of the items, so position 1 shows items.get(0). That rule would otherwise be repeated at every click. In the helper it stands once, as index plus one, and the comment moves along with it. For index 0 the helper clicks position 1, exactly as now; for index 1 it clicks position 2.

A second row brings a problem the first does not have. A RecyclerView keeps holders only for rows it has laid out, and on the small default test screen the second diary may well lie below the fold. findViewHolderForAdapterPosition then returns null and the click ends in a NullPointerException that says nothing useful. So when there is no holder, the helper scrolls to the position and waits up to 5000 milliseconds for one, asserting that the wait succeeds.

I scroll only in that case, not always. The existing test taps the banner right after opening the diary, and the banner probably sits in the row ahead of the items. An unconditional scroll could push it out of view and break a step that works today. When the holder at position 1 is already there, the helper does just what the present lines do: click it, wait for the next started intent, and read EXTRA_DIARY_DETAIL_MODEL from it.

To make it concrete, take the two diaries Blossom and Harvest and say Harvest comes first, at index 0, with Blossom at index 1. Opening Blossom clicks position 2 and must give Blossom's id and title; opening Harvest clicks position 1 and must give Harvest's. Under the faulty handler from before, the Blossom click returns Harvest and the assertion on the id fails. If the server orders them the other way round, the positions swap and the Harvest click is the one that fails. The present lines catch neither.

For the refresh test I put a diary on the replacement server before the button is clicked, and wait afterwards until its id turns up in the list. If the button only hides the error, the lookup keeps returning -1, the wait runs out after 5000 milliseconds and the assertion fails, where today the test passes. I also compare the title, because ids could repeat between two separate server instances while the title confirms that this is the diary I mean. The two existing checks on visibility stay in place before the new ones.

That wait is separate from the one on the error view on purpose. The fragment may hide the error as soon as the button is pressed and fill the list later, so reading the items straight after the view disappears could be a race. I stop short of clicking the diary in this test: opening rows is covered elsewhere, and a failure here should point at loading alone.

What remains is small. The description at the top of the file should mention that diaries are found by id, since that is how the home tests now reach a row. No new import is needed, because the types and assertions involved are already in use. One thing still has to be checked when the tests run, namely that the home feed returns both new diaries in its first load. I expect it does, since the existing test already finds a freshly created diary at the top of the list.

@@ -3,8 +3,9 @@
  * against a local ApiServer. Setup starts a server and points the app at it without logging in.
  * Teardown stops whichever server the field holds at that point and logs out. The home tests wait
  * on the fragment's own fields and views until its network loads land, then follow the clicks to
- * the intents they start. The login test checks the toast and the user that the two sign-in
- * buttons leave behind.
+ * the intents they start. A diary is found in the home list by its id, so whichever row holds it
+ * can be opened. The login test checks the toast and the user that the two sign-in buttons leave
+ * behind.
  */
 package com.elrebex.diary.rest;
 
@@ -71,6 +72,37 @@
         return host;
     }
 
+    private List<IModel> itemsOf(MaterialRecyclerView list) {
+        return ((HeaderFooterSelectableAdapter) list.getAdapter()).getItems();
+    }
+
+    /** Where the diary with this id stands among the list's items, or -1 while it is not there. */
+    private int indexOf(MaterialRecyclerView list, long diaryId) {
+        List<IModel> items = itemsOf(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DiaryModel && ((DiaryModel) items.get(i)).getDiaryId() == diaryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the row of items.get(index) and returns the diary that the started intent carries. The
+     * tests count on one row ahead of the items, so that row stands at adapter position index + 1.
+     * A row out of view has no holder to click until the list has scrolled to it.
+     */
+    private DiaryModel openDiary(MaterialRecyclerView list, int index) {
+        int position = index + 1;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            assertTrue(Start.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = Start.waitForNextStarted();
+        return (DiaryModel) detail.getSerializableExtra("EXTRA_DIARY_DETAIL_MODEL");
+    }
+
     @Test
     public void homeShowsTheServersBannersAndDiariesAndOpensOne() {
         long author = server.addUser("13800000006", "secret", "Mei");
@@ -78,7 +110,7 @@
         HomeFragment home = new HomeFragment();
         FragmentActivity host = host(home);
         MaterialRecyclerView list = host.findViewById(R.id.rv_home);
-        List<IModel> items = ((HeaderFooterSelectableAdapter) list.getAdapter()).getItems();
+        List<IModel> items = itemsOf(list);
         // The list and the banners load separately, so both must have arrived before either is
         // checked.
         Start.waitUntil(() -> !items.isEmpty() && ReflectionHelpers.getField(home, "bannerModels") != null, 5000);
@@ -86,12 +118,8 @@
 
         assertEquals(ReflectionHelpers.<List<?>>getField(server, "banners").size(),
                 ReflectionHelpers.<List<?>>getField(home, "bannerModels").size());
-        // The first item is the server's diary, yet the click goes to adapter position 1. The test
-        // counts on one row ahead of the items, so position 1 shows items.get(0).
         assertEquals(id, ((DiaryModel) items.get(0)).getDiaryId());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = Start.waitForNextStarted();
-        assertEquals(id, ((DiaryModel) detail.getSerializableExtra("EXTRA_DIARY_DETAIL_MODEL")).getDiaryId());
+        assertEquals(id, openDiary(list, 0).getDiaryId());
 
         // the first banner is a diary's: a tap opens it in DiaryDetailActivity
         Start.tap(host.findViewById(R.id.banner));
@@ -103,6 +131,24 @@
         Start.loginAs(server, author);
         Start.tap(host.findViewById(R.id.ll_item_material));
         assertEquals(MaterialShopActivity.class.getName(), Start.waitForNextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpensTheDiaryOfWhicheverRowIsClicked() {
+        long author = server.addUser("13800000006", "secret", "Writer");
+        long blossom = server.addDiary(author, server.addDiaryBook(author, "Spring"), "Blossom", true);
+        long harvest = server.addDiary(author, server.addDiaryBook(author, "Autumn"), "Harvest", true);
+        MaterialRecyclerView list = host(new HomeFragment()).findViewById(R.id.rv_home);
+        assertTrue(Start.waitUntil(() -> indexOf(list, blossom) >= 0 && indexOf(list, harvest) >= 0, 5000));
+
+        // Both are looked up by id, so the order in which the server returns them does not matter.
+        DiaryModel openedBlossom = openDiary(list, indexOf(list, blossom));
+        assertEquals(blossom, openedBlossom.getDiaryId());
+        assertEquals("Blossom", openedBlossom.getDiaryTitle());
+
+        DiaryModel openedHarvest = openDiary(list, indexOf(list, harvest));
+        assertEquals(harvest, openedHarvest.getDiaryId());
+        assertEquals("Harvest", openedHarvest.getDiaryTitle());
     }
 
     @Test
@@ -118,10 +164,16 @@
         // The app is pointed at it again before refresh because it is a separate instance.
         server = ApiServer.start();
         Start.pointAt(server);
+        long author = server.addUser("13800000006", "secret", "Writer");
+        long id = server.addDiary(author, server.addDiaryBook(author, "Spring"), "Blossom", true);
         host.findViewById(R.id.tv_refresh).performClick();
 
         assertTrue(Start.waitUntil(() -> error.getVisibility() == View.GONE, 5000));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.rv_home).getVisibility());
+        MaterialRecyclerView list = host.findViewById(R.id.rv_home);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The error may go before the diaries arrive, so the new server's diary has its own wait.
+        assertTrue(Start.waitUntil(() -> indexOf(list, id) >= 0, 5000));
+        assertEquals("Blossom", ((DiaryModel) itemsOf(list).get(indexOf(list, id))).getDiaryTitle());
     }
 
     @Test
